When the splicing language screen loads, the list marks the stored language as selected, but the view model's current choice stays empty until the user taps an item. Anything bound to the current choice shows nothing at first. The current choice should follow the selection that is loaded.

Today initData loads the list from ProLoadData and walks it. Each item whose id equals nativeVoice gets its select flag set, and every other item is cleared. It then returns the same list. It never touches currentCountry. So the selection exists only as flags on the items, and currentCountry stays at whatever it held before. On first open, that is an empty field. As far as I know, the only other place that fills it is the activity's click handling, which calls setCurrentCountry with the tapped bean. Two views of "what is selected" can therefore disagree, at least right after loading.

The simplest fix is to record the matching bean inside the existing loop and hand it to setCurrentCountry before returning. initData is already where the selection is decided, so the current choice is set in the same place and cannot drift from the flags. Keeping it in initData also covers both call paths. The activity calls initData with the stored splicing language setting on start. It also probably calls it with a result code after a choice comes back. The alternative is to scan getCountryBeans for a selected item afterwards. That would repeat the loop and depend on callers remembering to do it.

If several items share an id, all of them are still flagged. I take the first match as the current choice so the result does not depend on later duplicates. When nothing matches, the choice is set to null, because a current choice that points at an unselected item would be worse than an empty one. The returned list and the flags stay exactly as before, so setCountryBeans keeps working unchanged. The header comment needs updating since it describes what initData does. A test should check the chosen bean for a matching code, and null for an unmatched one.

Take nativeVoice 2 over ids 1, 2 and 3. Today this gives flags false, true, false and leaves currentCountry empty. With the change, it gives the same flags and currentCountry holds the bean with id 2. For nativeVoice 9, all flags are false both ways, and currentCountry becomes null instead of keeping a stale value.

@@ -1,7 +1,8 @@
 /*
  * Holds the splicing language list, the current choice and a localized title for binding. initData
- * takes the list from ProLoadData, sets the select flag in place on each item and returns that
- * same list. setCountryBeans then copies the list into the observable list so bound views update.
+ * takes the list from ProLoadData, sets the select flag in place on each item, makes the first
+ * selected item the current choice (clearing it when nothing matches) and returns that same list.
+ * setCountryBeans then copies the list into the observable list so bound views update.
  * initText picks the title from the stored language setting.
  */
 package com.ellelor.thekoran.ui.splicing;
@@ -64,6 +65,7 @@
 
     public List<CountryBean> initData(int nativeVoice) {
         List<CountryBean> mDataList = ProLoadData.getInstance().getTransList();
+        CountryBean selected = null;
         for (int i = 0; i < mDataList.size(); i++) {
             CountryBean countryBean = mDataList.get(i);
             // Any item whose id equals nativeVoice is marked selected and every other item is
@@ -71,10 +73,16 @@
             // over ids 1, 2 and 3 gives false, true, false.
             if (nativeVoice == countryBean.getId()) {
                 countryBean.setSelect(true);
+                if (selected == null) {
+                    selected = countryBean;
+                }
             } else {
                 countryBean.setSelect(false);
             }
         }
+        // The current choice follows the selection so views bound to currentCountry show the
+        // selected language as soon as the list loads; with no match it is cleared to null.
+        setCurrentCountry(selected);
         return mDataList;
     }
 
